When a class cannot be found through the plugin class loader, the exception carries nothing but the class name. It does not say that the plugin directories and every module jar were searched, and the underlying failure is thrown away. Resource enumeration has a similar gap: if one loader fails with an IOException, the whole lookup aborts and nothing says which place failed. Diagnosing a broken plugin installation then means guessing. The failures should say what was looked up, where, and why. Exception types and lookup order must stay the same.

In `findClass` the plugin directories' loader is tried first, then each module jar's loader in list order. Every `ClassNotFoundException` along the way is caught and dropped with a "proceed to next loader" comment. When nothing matches, the method throws `new ClassNotFoundException(name)`. The caller learns the class name and nothing else. It cannot tell that two kinds of places were searched, how many module jars there were, or what the directory loader said about the failure.

`findResources` has a different weakness. It calls `getResources` on the directory loader and then on each module loader, with no handling at all. An `IOException` from any of them, such as a corrupt or unreadable jar, propagates as is. It says nothing about which resource name was being enumerated or which of the several loaders broke. Because the exceptions come from child loaders, the stack trace alone does not point to the module jar at fault either.

For `findClass` I keep the directory loader's exception in a local, `directoryFailure`, instead of discarding it. I then pass it as the cause of the final exception through the `ClassNotFoundException(String, Throwable)` constructor. I keep only that one exception and not every module's. Chaining them all would need suppressed exceptions or a custom aggregate, which is more machinery than a diagnostic message needs. The directory failure is the most informative one, since that loader covers the main plugin classpath. The final message states the class name and the number of module jars searched. When `modules.length` is zero it says that no plugin module jars are loaded, so it never produces an awkward "any of the 0". The type stays `ClassNotFoundException`, so `ClassLoader.loadClass` and anything catching that type behave exactly as before. Only the message text and the presence of a cause change.

Take `findClass("com.example.Missing")` with two modules loaded and no match anywhere. Today the exception's message is "com.example.Missing" and it has no cause. Afterwards the message is "Class com.example.Missing was not found in the plugin directories or in any of the 2 plugin module jar(s)", and `getCause()` returns the exception raised by the directory loader. With no modules loaded it reads "Class com.example.Missing was not found in the plugin directories, and no plugin module jars are loaded".

For `findResources` I wrap each `getResources` call in its own try/catch. The wrapper rethrows an `IOException` that names the resource and the location: either "the plugin directories" or "plugin module jar N of M", numbered from one in list order. The original exception becomes the cause. I do not switch to skipping a failing module and carrying on. That would silently change the results callers receive, and the task is to explain failures, not to mask them. Building the wrapper is the same in both places, so it goes into a small private static helper at the end of the class. The helper creates the exception from a message and then calls `initCause`, which avoids relying on the newer `IOException` constructor that takes a cause. The message includes `cause.toString()` rather than `getMessage()`, because the latter may be null and would print "null".

Say module 2 of 3 throws `IOException("zip file is empty")` while enumerating "META-INF/plugin.xml". The caller now gets "Failed to look up resource META-INF/plugin.xml in plugin module jar 2 of 3: java.io.IOException: zip file is empty", with the original as cause. Today it would get only the bare "zip file is empty" exception.

`findResource` needs nothing. `getResource` does not throw checked exceptions, and returning null on no match is its contract. The loop order, the "directories first" precedence and the concatenation in `findResources` are all unchanged, so the comments describing them remain true. The class comment's note that it "performs no error checking" refers to validating inputs, which this change still does not do.

A test should load a missing class and assert the `ClassNotFoundException` message mentions the name and the module count, and that its cause is non-null. It should also cover the zero-module wording. For resources, a module whose loader throws from `getResources` should yield an `IOException` whose message names the module's position and whose cause is the original exception. A successful lookup should still return the same URLs in the same order.

@@ -60,6 +60,10 @@
         // touch the file system.
         PluginLoader pluginLoader = PluginLoader.getInstance();
         
+        // Keeps the failure from the plugin directories so it can be reported as the cause if
+        // no module jar has the class either.
+        ClassNotFoundException directoryFailure = null;
+        
         // First, try loading from plugin loader's classpath.
         try
         {
@@ -69,7 +73,8 @@
         }
         catch (ClassNotFoundException e)
         {
-            // Not found -- proceed to next loader.
+            // Not found -- remember why, then proceed to next loader.
+            directoryFailure = e;
         }
         
         // Next, try to load from each module jar.
@@ -88,8 +93,19 @@
             }
         }
         
-        // Didn't get a match.
-        throw new ClassNotFoundException(name);
+        // Didn't get a match. Say where we looked, and keep the plugin directory failure as
+        // the cause.
+        String message;
+        if (modules.length == 0)
+        {
+            message = "Class " + name + " was not found in the plugin directories, and no plugin module jars are loaded";
+        }
+        else
+        {
+            message = "Class " + name + " was not found in the plugin directories or in any of the "
+                + modules.length + " plugin module jar(s)";
+        }
+        throw new ClassNotFoundException(message, directoryFailure);
     }
     
     @Override
@@ -101,13 +117,27 @@
         List<URL> urls = new ArrayList<URL>();
         
         // First, add all resources from plugin loader's classpath.
-        urls.addAll(Collections.list(pl.getClassLoader().getResources(name)));
+        try
+        {
+            urls.addAll(Collections.list(pl.getClassLoader().getResources(name)));
+        }
+        catch (IOException e)
+        {
+            throw resourceLookupFailure(name, "the plugin directories", e);
+        }
         
         // Then, add resources from each module jar.
         PluginModule[] modules = pl.getPluginModules();
         for (int i = 0; i < modules.length; i++)
         {
-            urls.addAll(Collections.list(modules[i].getClassLoader().getResources(name)));
+            try
+            {
+                urls.addAll(Collections.list(modules[i].getClassLoader().getResources(name)));
+            }
+            catch (IOException e)
+            {
+                throw resourceLookupFailure(name, "plugin module jar " + (i + 1) + " of " + modules.length, e);
+            }
         }
         
         return Collections.enumeration(urls);
@@ -139,4 +169,18 @@
         }
         return url;
     }
+
+
+    // Helper methods:
+    
+    /**
+     * Builds an IOException that says which resource lookup failed and where,
+     * keeping the original exception as its cause.
+     */
+    private static IOException resourceLookupFailure(String name, String location, IOException cause)
+    {
+        IOException failure = new IOException("Failed to look up resource " + name + " in " + location + ": " + cause.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
